The language rows in this list do not keep their colours. Every time a row is bound again, after scrolling away and back or after a data refresh, it can pick a different gradient, so the list visibly flickers. Two neighbouring rows can also end up with the same gradient and blur together. On top of that, the adapter gives every position its own view type, so RecyclerView never reuses a row for another position. Rows should keep one gradient for as long as they are shown, neighbours should look different where possible, and normal recycling should work again.

Right now `onBindViewHolder` sets the background of `roul_pip` with `Confige.gradients[new Random().nextInt(Confige.gradients.length)]`. A new Random is created on every bind and its result is not stored anywhere. So the colour a row gets depends only on when it happens to be bound. The comment above that line already admits that the colour can change whenever the row is rebound.

That is probably why `getItemViewType` returns `position`. With one view type per position, RecyclerView only puts a holder back at its own position. That cuts down how often a row is rebound with a different item, but it does not stop the colour from changing. A rebind of the same position still runs the random pick again. Meanwhile every position pays for its own inflated holder, which throws away the point of a recycler. The workaround costs a lot and does not fix the real cause.

The real cause is that the gradient is not tied to anything. The fix is to choose a gradient once for each item, remember it, and read it back on later binds. Once the colour follows the item and not the holder, the per-position view type has no reason to exist. I can drop that override, and the default single view type of 0 comes back, so holders are shared across positions.

What do I key the remembered colour on? Keying on position is the obvious choice, but the callers pass in their own list and the adapter reads it directly on every count and bind. If they insert or reorder entries and notify, positions shift and colours would jump to other languages. Keying on the `LanguageCategory` object follows the item instead. I do not know whether that model overrides equals or hashCode, and two categories that compare equal should still be allowed different colours. So I will use an `IdentityHashMap` from `java.util`, which compares by reference and ignores those methods. It needs the `IdentityHashMap` and `Map` imports. The generator becomes a single `Random` field, so there are no more throwaway instances.

Neighbours: a purely random pick among five gradients gives two adjacent rows the same colour about one time in five, and then they look like one block. Once colours are remembered, I can look at the rows just above and just below the one being bound. If either already has a gradient, the new pick leaves that gradient out.

The row below matters as well as the row above. When the user scrolls upward, lower rows are assigned first. I count the allowed gradients as `count` minus each distinct neighbour colour. I draw `random.nextInt(allowed)` and walk the gradient indices, skipping the avoided ones, until the draw runs out. That keeps the pick uniform over the allowed gradients.

A small `assignedAt(position)` helper returns -1 for positions outside the list or not yet coloured. That way the first and last rows need no special branches.

Edge cases follow from the counting:
- One gradient: `allowed` becomes 0 once a neighbour already has it. I fall back to `random.nextInt(count)`, which is `nextInt(1)` and gives 0, so the only gradient is used.
- Two gradients with different colours above and below: `allowed` is again 0, and the fallback picks either one. Nothing better is possible there.
- Empty gradients array: `allowed` is 0 and the fallback calls `nextInt(0)`, which throws `IllegalArgumentException` exactly as today.

I will keep that last behaviour and update the comment at the bind site to say so. Once an item has a gradient, `gradientFor` returns it at once and never calls the generator again.

An example with the five gradients the existing comment mentions. Say row 0 is bound and the generator draws 3. Today, scrolling row 0 off and back binds it again with a new Random, which might draw 1, so the row changes colour. With the new lines, the map already holds 3 for that item, so the row stays on gradient 3.

Now row 1 is bound for the first time. Row 0 above has 3 and row 2 below has nothing, so `allowed` is 4. Suppose the draw is 3. The walk passes over 0, 1 and 2, counting the draw down to 0, skips 3, and lands on 4. Today the same row would get whatever `nextInt(5)` returned, 3 included.

Recycling now matters for correctness too. With a single view type, a holder that showed one language will be handed another. Bind already sets all three per-row things: the click listener through `bind`, the text, and the background. So nothing stale can leak from the previous item. `bind` already captures the item passed at bind time, so taps still report the row's current item. `img_pip` stays unused as it is now.

The map keeps a reference to every item it has coloured for as long as the adapter lives. That is bounded by the categories the callers ever put in the list, a handful of languages, so I will not add any pruning.

The callers build the adapter from an activity with `getApplicationContext()`, from fragments with an activity, and with listeners such as `OnclickTags`. They use only the three-argument constructor and `OnItemClickListener`. Neither changes. The new fields are initialised where they are declared, so the constructor body stays as it is. I will add a sentence to its doc comment saying colours are assigned as rows are first bound. The header comment also has to change: it currently says each position has its own view type and that rebinding may pick a different gradient, and both stop being true.

A test should check several things:
- Binding the same position twice sets the same gradient resource.
- With at least two gradients, binding positions 0, 1 and 2 in order never gives adjacent rows the same index.
- Binding in reverse order gives the same guarantee.
- `getItemViewType` returns 0 for every position.
- With a single gradient, every row gets index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows each LanguageCategory's name in a row from artist_language_list_item and paints the row's
  * background with a gradient picked at random from Confige.gradients. Taps go through bind to the
- * listener supplied at construction, which receives the bound item. Each position has its own view
- * type, so holders are made per position, and each rebind of a position may pick a different
- * gradient.
+ * listener supplied at construction, which receives the bound item. The gradient is picked once per
+ * item, avoiding the colours of the rows directly above and below where possible, and kept for
+ * later binds, so holders can be recycled across positions without rows changing colour.
  */
 package com.cytetor.tamilvideostatus.adapter;
 
@@ -22,7 +22,9 @@
 import com.cytetor.tamilvideostatus.model.LanguageCategory;
 import com.cytetor.tamilvideostatus.util.Confige;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdapterLanguage extends RecyclerView.Adapter<AdapterLanguage.MyViewHolder> {
@@ -30,10 +32,13 @@
     private Context mcontext;
     private List<LanguageCategory> languageCategories;
     private OnItemClickListener onItemClickListener;
+    private final Random random = new Random();
+    // Gradient index per item, compared by identity so equal categories can still differ in colour.
+    private final Map<LanguageCategory, Integer> gradientByItem = new IdentityHashMap<>();
 
         /**
          * The context is kept for drawable lookups while binding; the list is read directly on
-         * every count and bind call.
+         * every count and bind call. Gradients are assigned to items as their rows are first bound.
          */
         public AdapterLanguage(Context mcontext, List<LanguageCategory> languageCategories, OnItemClickListener onItemClickListener) {
             this.mcontext = mcontext;
@@ -54,19 +59,12 @@
             // currently shown in the row.
             holder.bind(languageCategories.get(i), onItemClickListener);
             holder.txtlanguagename.setText(languageCategory.getLanguageName());
-            // nextInt(length) yields an index from 0 to length minus 1; with 5 gradients the index
-            // is 0 to 4. A fresh Random on each bind means the colour can change whenever the row
-            // is rebound, and an empty array would make nextInt throw IllegalArgumentException.
-            holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, Confige.gradients[new Random().nextInt(Confige.gradients.length)]));
+            // The gradient is chosen once per item and then reused, so rebinding a row or showing
+            // it in a recycled holder keeps its colour. An empty gradients array still makes
+            // nextInt throw IllegalArgumentException.
+            holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, Confige.gradients[gradientFor(languageCategory, i)]));
 
 
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // One view type per position, so RecyclerView reuses a holder only for the same
-            // position.
-            return position;
         }
 
         public interface OnItemClickListener{
@@ -77,6 +75,59 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.artist_language_list_item, viewGroup, false));
+        }
+
+        /**
+         * Returns the index into Confige.gradients for the item, picking it the first time the item
+         * is bound and reusing it afterwards. A new pick leaves out the gradients already given to
+         * the rows directly above and below, unless no other gradient is left.
+         */
+        private int gradientFor(LanguageCategory languageCategory, int position) {
+            Integer assigned = gradientByItem.get(languageCategory);
+            if (assigned != null) {
+                return assigned;
+            }
+            int count = Confige.gradients.length;
+            int above = assignedAt(position - 1);
+            int below = assignedAt(position + 1);
+            int allowed = count;
+            if (above >= 0) {
+                allowed--;
+            }
+            if (below >= 0 && below != above) {
+                allowed--;
+            }
+            int index = -1;
+            if (allowed <= 0) {
+                index = random.nextInt(count);
+            } else {
+                // Walk the gradients, skipping the neighbours' ones, until the draw runs out.
+                int pick = random.nextInt(allowed);
+                for (int g = 0; g < count; g++) {
+                    if (g == above || g == below) {
+                        continue;
+                    }
+                    if (pick == 0) {
+                        index = g;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+            gradientByItem.put(languageCategory, index);
+            return index;
+        }
+
+        /**
+         * Returns the gradient already given to the item at the position, or -1 when the position
+         * is outside the list or its item has not been bound yet.
+         */
+        private int assignedAt(int position) {
+            if (position < 0 || position >= languageCategories.size()) {
+                return -1;
+            }
+            Integer gradient = gradientByItem.get(languageCategories.get(position));
+            return gradient == null ? -1 : gradient;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
